When recognition times out after 50 seconds or its reply cannot be processed, the scan screen shows a toast and closes, so the user must photograph the page again although the photo was probably fine. In those two cases, keep the toast but let the user choose between recognizing the same photo again and going back to scan. Each new try gets its own 50 seconds, and a late reply to a timed-out try is ignored. Once a try has its reply, its time limit must no longer fire. An empty result still closes the screen as today.

The screen gives a photo exactly one chance. The timeout posted on the handler shows its toast and calls finish(), and the catch branch around the reply handling does the same with its own text. Both messages tell the user to scan again, and closing the screen leaves nothing else to do.

For these two failures that is a poor answer. A timeout or a reply that Gson cannot turn into a SupScanBean says something about the connection or the service, and very little about the picture. The saved photo is still there under filePath, and the smaller copy in localFile has already been made, so another attempt costs one more request and no work for the user.

The empty list is different. There the service did answer, and it found no words in this picture. Sending the same bytes again will most likely give the same answer, so a new photo is the useful advice. I leave that case alone: toast, then close, as the comment at the top of the file describes.

I considered retrying silently, without asking. That would hide up to another 50 seconds of waiting behind the same animation, and it would send a second request the user never agreed to. Asking is more honest, and it keeps the way back one tap away. The platform's AlertDialog is enough, so no layout is needed. I keep the existing toast texts because they give the reason, and the dialog only asks what to do next.

To run an attempt more than once, the work has to split where the animation becomes visible. Everything before that point, the compression and the image loading, belongs to the photo and happens once in initData. Everything from there on belongs to one attempt: showing the animation, starting the clock and calling the service. It moves into startRecognize, which takes both files as parameters, so a repeat uses the same photo and does not compress it again.

Repeating brings a hazard the single-shot version does not have. Today a reply arriving after the timeout meets a screen that is already closing. With the dialog open the screen stays alive, so a late reply could open the result screen behind the question, or cut into a second attempt. I therefore number the attempts. startRecognize raises the counter and remembers its value, and a failure raises it again. A reply whose number no longer matches is logged and then dropped.

The clock needs care as well. Today nothing takes the posted timeout back when a reply arrives. Take a reply with words after 3 seconds: the result screen opens at about 5 seconds, and at 50 seconds the timeout still runs, shows 识别超时，请重新扫描！ and closes this screen if it is still around. Left like that, it would now raise a dialog about a recognition that succeeded. So the timeout becomes a named Runnable, and the first reply of a current attempt removes it. The same input then gives the result screen at 5 seconds and nothing at 50. The side effect is that this screen stays in place until the user leaves it, where the clock used to close it.

A second example is a reply that is not JSON, say the plain text "timeout", after 4 seconds. Under the present lines fromJson throws, the catch branch shows 识别异常，请重新扫描！ and the screen is gone. Under the new ones the same toast appears, the animation disappears and the dialog offers 重新识别 and 重新扫描. The first choice sends the same filePath again with a fresh 50000 ms, and the second calls finish(), which is where the user ends up today.

The check before showing anything also has to grow. A toast and a finish() do no harm on a screen the system has already destroyed, for instance after a rotation, but showing a dialog there throws. isFinishing is false in that situation, so the shared failure method tests isDestroyed too. It raises the counter before that test, so the attempt counts as over even when nothing can be shown.

The dialog is not cancelable. Otherwise a stray tap beside it would leave a photo with no animation, no running attempt and no question. With two buttons that cover both ways on, forcing a choice is no burden. I put no limit on the number of attempts, since each one is a deliberate tap and the way out is always next to it.

One assumption deserves a check. The failure method touches views and shows a dialog, so it must run on the main thread. The timeout does, because the handler uses the main looper. The reply handler already shows a toast and calls finish() directly, so it probably arrives there too, but the service should be confirmed on this point. For callers nothing changes in how the screen is started: the home fragment opens it with a plain Intent without extras, and that keeps working. What they can notice is that a timeout or an exception no longer ends the screen by itself.

A test should pin down five things. After 50 seconds without a reply the toast appears, the activity is not finishing and the dialog is up. Choosing 重新识别 calls the service a second time with the same path, and choosing 重新扫描 finishes the activity. A malformed reply leads to the same dialog. A good reply to the first attempt that arrives after its timeout opens nothing. Finally, after a good reply in time, moving the clock past 50 seconds shows neither toast nor dialog. Any existing test that expects the screen to close by itself on a timeout or a malformed reply has to choose 重新扫描 first.

@@ -1,13 +1,14 @@
 /*
  * Compresses the captured photo, shows it under a loading animation and sends the photo to
  * RecognizeServiceScan for text recognition. Gson parses the JSON reply into SupScanBean. A
- * non-empty words_result opens ScanResultActivityScanPS after two seconds. An empty list, any
- * exception or no reply within 50 seconds shows a toast and closes the screen so the user can scan
- * again. Delayed work goes through one main-looper handler, and each path checks isFinishing
- * first.
+ * non-empty words_result opens ScanResultActivityScanPS after two seconds. An empty list shows a
+ * toast and closes the screen so the user can scan again. An exception or no reply within 50
+ * seconds shows a toast and lets the user send the same photo again or go back and scan. Delayed
+ * work goes through one main-looper handler, and each path checks isFinishing first.
  */
 package com.cytaria.scan.phone.ui.zsscan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +36,12 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the running attempt. It is raised when an attempt starts and when one fails, so a
+     * reply that carries an older number is out of date.
+     */
+    private var attempt = 0
+
     override fun initData() {
         val file = FileUtilSup.getSaveFile(this)
         val filePath = file.absolutePath
@@ -51,21 +58,28 @@
 
         Glide.with(this).load(localFile).into(iv_scan_result)
 
+        startRecognize(filePath, localFile)
+    }
+
+    /**
+     * Runs one attempt with its own time limit. It is called again with the same two files when
+     * the user wants the photo recognized once more.
+     */
+    private fun startRecognize(filePath: String, localFile: File) {
+        val current = ++attempt
+
         //显示以及开始动画
         animationView.visibility = View.VISIBLE
 
         // 50 * 1000 = 50000 ms.
         val delayMills = 50 * 1000L
 
-        // Posted before recognition starts. The isFinishing check keeps it quiet once the screen
-        // is already closing.
-        handler.postDelayed({
-            if (!isFinishing) {
-                //50秒后未收到返回则返回到上一页面重新扫描！
-                Toast.makeText(this, "识别超时，请重新扫描！", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }, delayMills)
+        // Posted before recognition starts and taken back once this attempt has its reply.
+        val timeout = Runnable {
+            //50秒后未收到返回则让用户选择重新识别或重新扫描！
+            onAttemptFailed("识别超时，请重新扫描！", filePath, localFile)
+        }
+        handler.postDelayed(timeout, delayMills)
 
         // The service receives filePath, the uncompressed photo.
         RecognizeServiceScan.recGeneralBasic(
@@ -73,6 +87,12 @@
                 override fun onResult(result: String?) {
                     try {
                         LogUtils.e("scan result " + result + " -- image" + localFile.absolutePath)
+                        // A late reply to a timed-out attempt must not open the result screen
+                        // behind the dialog or during a newer attempt.
+                        if (current != attempt) {
+                            return
+                        }
+                        handler.removeCallbacks(timeout)
                         val gson = Gson()
                         val itemType = object : TypeToken<SupScanBean>() {}.getType()
                         val mSupScanBean = gson.fromJson<SupScanBean>(
@@ -111,19 +131,33 @@
                             }
                         }
                     } catch (e: Exception) {
-                        if (!isFinishing) {
-                            //识别异常，则返回到上一页面重新扫描！
-                            Toast.makeText(
-                                this@RecognizeActivityScanPS,
-                                "识别异常，请重新扫描！",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                        }
+                        //识别异常，则让用户选择重新识别或重新扫描！
+                        onAttemptFailed("识别异常，请重新扫描！", filePath, localFile)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Ends the running attempt, shows why it failed and lets the user choose between sending the
+     * same photo again and going back to take a new one.
+     */
+    private fun onAttemptFailed(message: String, filePath: String, localFile: File) {
+        // From here on a late reply to this attempt no longer counts.
+        attempt++
+        // A dialog cannot be shown on a destroyed screen, so isFinishing alone is not enough.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        animationView.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        AlertDialog.Builder(this)
+            .setMessage("是否用当前照片重新识别？")
+            .setPositiveButton("重新识别") { _, _ -> startRecognize(filePath, localFile) }
+            .setNegativeButton("重新扫描") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun setLayoutId(): Int {
